Port enumeration is not handled when it goes wrong. When the serial library cannot list the ports, the supporter fails with a NullPointerException. From openPort that escapes unchecked. From listPorts it becomes an exception whose message says nothing about the real cause. Empty, null or repeated names from the library also go straight into the list that callers see and that openPort checks tags against.

Both listPorts and openPort should report a failed enumeration as a PortSupporterException that carries the library's message. A null list should count as no ports, and only distinct, non-blank names should be listed.

Today refreshPortList calls SerialPortLocal.getPortList inside a try block. If that throws an IOException, it sets portList to null. It then clears portNames and loops over portList with an enhanced for. A null array there throws a NullPointerException. So the catch block does not really recover: it only moves the failure a few lines down and changes its type. The same crash happens if the library returns null instead of an empty array.

The two callers see that failure differently. listPorts catches Exception and wraps it in a PortSupporterException built from ex.getMessage(). That message comes from the NullPointerException, not from the enumeration, so the actual IOException message is lost. openPort has no catch around its refreshPortList call, and it is not declared to throw anything. The NullPointerException therefore goes straight out to whoever tried to open a port. The interface already has a checked type for this kind of failure, PortSupporterException, which listPorts declares. That is the type both paths should raise.

My approach is to stop swallowing the IOException inside refreshPortList and let it propagate. Each caller then turns it into a PortSupporterException in its own way. listPorts gets a dedicated catch placed before the general Exception catch. openPort wraps the refresh call and raises through sneakyThrow, as it already does for its other checked exceptions. Both should build the same message, so a small static helper, enumerationFailure, produces the exception from the IOException with the fixed prefix "Unable to list serial ports: ".

I also considered keeping the catch inside refreshPortList and setting portList to an empty array. That would stop the crash, but a broken driver would then look exactly like a machine with no ports. openPort would report NoSuchPortException for a port that may well exist. A null return is different. It carries no error, so I treat it as an empty list and return early.

portNames is now cleared before getPortList is called rather than after. If enumeration throws, the list is left empty instead of holding names from an earlier refresh. The old code also ended with an empty list on that path, since clear ran before the loop crashed, so this keeps the old outcome deliberately. It matters because openPort checks tags against portNames, and no stale name should pass that check after a failed refresh.

The second edge case is the content of the array. The loop used to add every element as it came, including null, empty strings and repeats. listPorts would then hand those to callers. A null entry had a worse effect: portNames.contains(null) became true, so openPort(null) got past the name check and reached new SerialConfig(null), which probably fails somewhere inside the library. The new loop skips null entries and entries that are blank after trim, and adds a name only if portNames does not already hold it. I do not trim the names that are kept. A tag has to match exactly what the library knows the port as, so rewriting names could make ports impossible to open.

Here are two examples. First, getPortList throws an IOException with message "no device". The old listPorts throws a PortSupporterException carrying the NullPointerException's message, and the old openPort("COM1") throws a bare NullPointerException. With the change, both raise a PortSupporterException whose message is "Unable to list serial ports: no device". Second, getPortList returns COM1, an empty string, COM1 again, null and COM3. The old listPorts returns five entries, including "" and null. The new one returns COM1 and COM3, in library order. openPort("") and openPort(null) now both end in NoSuchPortException.

Callers will notice a few differences. listPorts now returns an empty array when the library reports a null list. Its failure message now carries the enumeration cause. It no longer lists blank or repeated names. openPort raises PortSupporterException instead of NullPointerException when enumeration fails. The UnsatisfiedLinkError catch and the general Exception catch in listPorts stay as they are. The other openPort exceptions, NoSuchPortException, PortInUseException and StreamFailureException, keep their current meaning. The provider that constructs the supporter with no arguments is unaffected.

Two comments need to be updated to match. The class header says openPort and listPorts rebuild the cached list, and it should now also say what happens when enumeration fails and which names are dropped. The javadoc on portNames should say the list holds no blank or repeated entries and is empty after a failed refresh. refreshPortList itself gets a short javadoc, because it now declares IOException.

A test needs to control SerialPortLocal.getPortList, which probably means a static mock. It should pin down four things: a thrown IOException gives a PortSupporterException with the prefixed message from both listPorts and openPort; a null list gives an empty array from listPorts; null, blank and duplicate entries are filtered while the order of the remaining names is kept; and a tag of "" or null is rejected with NoSuchPortException before any SerialConfig is built.

@@ -1,9 +1,10 @@
 /*
  * Serves local serial ports through the Serialio library. openPort and listPorts both rebuild the
- * cached name list before use. An opened port is kept in a map keyed by its tag. closePort,
- * configurePort, verifyPortOpen and setLineState all look the port up by that tag. Checked
- * exceptions are raised through sneakyThrow, so several methods can throw them without declaring
- * them.
+ * cached name list before use, leaving out blank and repeated names; if the library cannot
+ * enumerate the ports, both raise a PortSupporterException. An opened port is kept in a map keyed
+ * by its tag. closePort, configurePort, verifyPortOpen and setLineState all look the port up by
+ * that tag. Checked exceptions are raised through sneakyThrow, so several methods can throw them
+ * without declaring them.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Port names from the most recent refresh; openPort accepts a tag only if it is in this list.
+	 * Port names from the most recent refresh, without blank or repeated entries; openPort accepts a
+	 * tag only if it is in this list. The list is empty after a refresh that fails.
 	 */
 	private Vector portNames = new Vector();
 
@@ -65,6 +67,8 @@
 			String[] list = new String[portNames.size()];
 			list = (String[]) portNames.toArray(list);
 			return list;
+		} catch (IOException ex) {
+			throw enumerationFailure(ex);
 		} catch (UnsatisfiedLinkError ex) {
 			throw new PortSupporterException(ex.getMessage());
 		} catch (Exception ex) {
@@ -72,20 +76,38 @@
 		}
 	}
 
-	private void refreshPortList() {
+	/**
+	 * Rebuilds portNames from the library. A failure to enumerate the ports is passed on, and the
+	 * list is left empty so that no stale name can be opened.
+	 */
+	private void refreshPortList() throws IOException {
 		SerialPortLocal.setPortListMode(0);
-		String[] portList;
-		try {
-			portList = SerialPortLocal.getPortList();
-		} catch (IOException ex) {
-			portList = null;
-		}
-
-		// The list is cleared before it is refilled, so ports that have gone away stop appearing.
+
+		// The list is cleared before it is refilled, so ports that have gone away stop appearing,
+		// and it stays empty if the enumeration below fails.
 		portNames.clear();
+
+		String[] portList = SerialPortLocal.getPortList();
+		if (portList == null) {
+			// A null list is taken to mean that there are no ports at all.
+			return;
+		}
 		for (String portName : portList) {
-			portNames.add(portName);
-		}
+			// A blank entry cannot be opened, and a repeated name would be listed twice.
+			if ((portName == null) || (portName.trim().length() == 0)) {
+				continue;
+			}
+			if (!portNames.contains(portName)) {
+				portNames.add(portName);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception reported by listPorts and openPort when the ports cannot be enumerated.
+	 */
+	private static PortSupporterException enumerationFailure(IOException ex) {
+		return new PortSupporterException("Unable to list serial ports: " + ex.getMessage());
 	}
 
 	/**
@@ -108,7 +130,11 @@
 	 */
 	public final PortStreams openPort(String portTag, String portMode) {
 		// Refreshing first lets a port attached since the last listing be opened.
-		refreshPortList();
+		try {
+			refreshPortList();
+		} catch (IOException ex) {
+			throw sneakyThrow(enumerationFailure(ex));
+		}
 		if (!portNames.contains(portTag)) {
 			throw sneakyThrow(new NoSuchPortException());
 		}
